A probe that is read before selection finishes reports no selection time at all, so a selection that is still running or never finished cannot be timed. Callers should be able to opt in, when creating a probe, to getting the time elapsed so far. The default stays as it is.

toComputation writes a selection time only when `_selectionStartTime` and `_selectionEndTime` are both above zero and the start is not after the end. `reportFinishedSelectingEndpoint` is the only thing that sets the end time to a nonzero value; `reset` puts it back to zero. So if a caller reads the computation while selection is still running, or after a selection that never reported its finish, the elapsed time is simply missing. That is the case most worth diagnosing. Example: start is 1000, finish is never reported, and toComputation is called when the clock reads 1400. Today no time is set.

I want this to be opt-in and fixed when the probe is built. A probe is created with `new EndpointSelectionProbe()`, and subclasses rely on the implicit no-arg super constructor, so that constructor must keep today's behaviour. I add a boolean constructor and have the no-arg one delegate to it with false. The flag is final and is set at construction. reset only clears per-selection state, so it leaves the flag alone. I considered changing the default to always fill in the elapsed time, but that would alter what existing callers get. It would also blur the difference between finished and unfinished selections, which the current comment deliberately preserves.

In toComputation I work from a local end time. It is the reported end, unless the option is on, start has been reported and end is still zero. In that case it is `System.currentTimeMillis()` at the moment of the call. The existing guard then runs unchanged on that local value, so a clock that went backwards still yields no time. With the option on, the example above stores 400. Without it, nothing is stored, as today. If finish was reported, say start 1000 and end 1250, both modes store 250.

Each toComputation call with an unfinished selection overwrites the time with a newer figure, which is fine for an in-progress reading. The inline comment in toComputation has to mention the option. Tests should cover the four cases: default and unfinished, option and unfinished, option and finished, and option with no start at all.

@@ -24,6 +24,19 @@
 	private long _selectionStartTime = 0;
 	private long _selectionEndTime = 0;
 	private EndpointComputation _endpointComputation = new EndpointComputation();
+	private final boolean _includeUnfinishedSelection;
+
+	public EndpointSelectionProbe() {
+		this(false);
+	}
+
+	/**
+	 * When includeUnfinishedSelection is true, toComputation also stores the time elapsed so far
+	 * for a selection that was started but whose finish has not been reported yet.
+	 */
+	public EndpointSelectionProbe(boolean includeUnfinishedSelection) {
+		_includeUnfinishedSelection = includeUnfinishedSelection;
+	}
 
 	public void reportStartedSelectingEndpoint() {
 		_selectionStartTime = System.currentTimeMillis();
@@ -73,9 +86,14 @@
 
 	public EndpointComputation toComputation() {
 		// Example: a start of 1000 and an end of 1250 store 250 ms; if finish was never reported
-		// (end 0) or the clock went backwards, no time is set.
-		if (_selectionStartTime > 0 && _selectionEndTime > 0 && (_selectionStartTime <= _selectionEndTime)) {
-			_endpointComputation.setSelectionTime(_selectionEndTime - _selectionStartTime);
+		// (end 0) or the clock went backwards, no time is set. If the probe was created to include
+		// unfinished selections, a missing finish is taken as the current time instead.
+		long endTime = _selectionEndTime;
+		if (endTime == 0 && _includeUnfinishedSelection && _selectionStartTime > 0) {
+			endTime = System.currentTimeMillis();
+		}
+		if (_selectionStartTime > 0 && endTime > 0 && (_selectionStartTime <= endTime)) {
+			_endpointComputation.setSelectionTime(endTime - _selectionStartTime);
 		}
 
 		return _endpointComputation;
